The wheel snaps to a row and reports a selection at the wrong moments. If a finger comes back down shortly after lifting, the wheel can snap and notify the listener while it is still held, then notify again on release. A selection made from code while the wheel is still settling can be overwritten by the row it was settling on. A gesture that gets cancelled leaves the wheel stranded between rows. We want at most one snap and one notification per finished gesture, none during a touch, and selections made from code to stick.

The settling logic is a poll. When a finger lifts, settleScroll stores the current offset in scrollCheckY and queues settleRunnable with SETTLE_DELAY_MS. Each run compares the stored offset with the current one. If they differ, it stores the new value and queues itself again. If they match, it treats the scroll as finished, snaps to the nearest row, sets selectedPosition and calls notifySelected. That is sound as long as exactly one poll is alive and nothing else wants the wheel meanwhile. Nothing in the code enforces either condition.

The first gap is in onTouchEvent, which reacts only to ACTION_UP. A finger that lands again while a poll is queued does not stop it. If that finger rests still, perhaps because it has just caught a fling, the stored and current offsets soon agree. The runnable then moves the content under the finger and tells the listener about a row the user has not settled on. When the finger finally lifts, a second poll starts and the listener hears again.

The second gap is that settleScroll queues without clearing what is already queued. Two lifts in quick succession leave two polls running, and both share scrollCheckY. The equality test assumes the stored value is 50 ms old, but with two polls it can be much fresher, because the other one has just written it. The test can then pass while the wheel is still moving.

Some numbers make this concrete. I take an itemHeight of 100 and an offset of 1, the same figures the rounding comment uses. One poll is due at 150 ms, and the finger lifts for a second time at 140 ms with the wheel at 240. settleScroll stores 240 and queues another poll for 190 ms. At 150 ms the older poll runs, and if the new fling has not yet moved the wheel it reads 240 against 240. The remainder is 40, so it scrolls back to 200, selects 2 + 1 = 3, notifies, and cuts the fling off. The poll at 190 ms then carries on and notifies a second time. With one poll only, nothing runs at 150 ms. The first comparison comes at 190 ms, a full interval after the lift, and the fling gets to finish.

The third gap is setSeletion. It sets selectedPosition at once and posts a smooth scroll, but a poll left over from an earlier gesture stays queued. If that poll finds the offset still before the new scroll has moved it, it snaps to the old row and overwrites selectedPosition. Say the wheel rests at 240 and code asks for index 0, so selectedPosition becomes 1. A poll already due then sets it to 3 and scrolls to 200. Even when the poll loses that race, it waits out the programmatic scroll and reports it to the listener, although the comment there says the listener is not notified.

The fourth gap is ACTION_CANCEL. When something else takes over the gesture, such as a scrolling parent, no lift ever arrives and no poll starts. The wheel stays wherever the drag left it, and selectedPosition still names the earlier row. This matters more once a new touch stops the poll: a touch that stops settling and is then cancelled has to start it again, or I would be creating a new way to strand the wheel. Treating ACTION_CANCEL like ACTION_UP covers both cases.

The remedy is one small private method, cancelSettle, that removes settleRunnable from the queue. ACTION_DOWN calls it, settleScroll calls it before queueing, and setSeletion calls it before posting its scroll. settleRunnable is a single field instance, so removeCallbacks with it clears every copy that is waiting. I considered a finger-down flag that the runnable would check, but that would still leave duplicate polls sharing scrollCheckY and would do nothing for setSeletion. Clearing the queue handles all of it with no extra state.

Removing settleRunnable is only enough if the snap itself lives inside it. At present, both branches with a remainder post a fresh anonymous Runnable that does the scroll and the notification. Once posted, that object can no longer be reached, so a touch or a setSeletion arriving in between could not stop it. It also reads scrollCheckY when it runs, while remainder was computed earlier, so the two can disagree. The poll already runs on the view's own thread, so the extra post gains nothing here. I do the snap directly.

With the snap done in place, the three branches reduce to choosing a row. It is divided + 1 when the remainder is over half of itemHeight, and divided otherwise. The scroll target row * itemHeight equals what the old arithmetic gave. A stop at 260 has a remainder of 60, so the row is 3, the target is 300 and the selected position is 4, as before. A stop at 240 gives 200 and 3. A stop at exactly 200 still does not scroll and selects 3. The order also stays: scroll first, then selectedPosition, then the listener. A listener that calls setSeletion from its callback therefore has the last word.

Callers will see some differences. The listener is silent while a finger is down, it hears once where it could hear twice, and it now hears after a cancelled gesture. If setSeletion interrupts settling, the interrupted row is never reported, which fits the rule that a selection made from code does not notify. A plain tap still ends in a notification, since the lift starts a poll as it does now.

The existing tests call setSeletion(2) and immediately expect "c" from getSeletedItem and 2 from getSeletedIndex. selectedPosition is still assigned synchronously, so those hold.

New tests should drive the main looper by hand. One should lift between rows, press again before the delay passes, let the clock run well beyond it, and expect no notification until release, then exactly one. Another should lift, call setSeletion, run the looper, and expect the chosen index with a silent listener. A third should send ACTION_CANCEL at an offset of 1.6 rows and expect the wheel to end at two rows. Two lifts within one interval should yield a single notification.

@@ -3,8 +3,9 @@
  * end, makes one TextView per entry in a vertical LinearLayout, and sizes the view to 2 × offset +
  * 1 rows. Every scroll recolors the row nearest the middle. When the finger lifts, settleRunnable
  * polls every 50 ms until the offset holds still, then snaps to a row boundary, updates
- * selectedPosition and notifies the listener. A divider band drawn into the background marks the
- * middle row.
+ * selectedPosition and notifies the listener. A cancelled gesture settles the same way. At most one
+ * poll is queued at a time, and a new touch or a call to setSeletion drops it. A divider band drawn
+ * into the background marks the middle row.
  */
 package com.torteren.timchat.view;
 
@@ -129,7 +130,8 @@
             @Override
             public void run() {
                 // scrollCheckY holds the offset seen 50 ms earlier; equal values mean the scroll,
-                // including any fling, has stopped.
+                // including any fling, has stopped. This relies on settleScroll keeping a single
+                // poll in the queue; a second one would refresh scrollCheckY too early.
                 int newY = getScrollY();
                 int checkY = scrollCheckY;
                 if (checkY - newY == 0) {
@@ -138,28 +140,14 @@
                     // selects 2 + 1 + 1 = 4. A stop at 240 scrolls back to 200 and selects 3.
                     final int remainder = checkY % itemHeight;
                     final int divided = checkY / itemHeight;
-                    if (remainder == 0) {
-                        selectedPosition = divided + offset;
-                        notifySelected();
-                    } else if (remainder > itemHeight / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, scrollCheckY - remainder + itemHeight);
-                                selectedPosition = divided + offset + 1;
-                                notifySelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, scrollCheckY - remainder);
-                                selectedPosition = divided + offset;
-                                notifySelected();
-                            }
-                        });
+                    final int row = remainder > itemHeight / 2 ? divided + 1 : divided;
+                    // The snap runs here and not in a further post, so that cancelSettle leaves
+                    // nothing behind in the queue.
+                    if (remainder != 0) {
+                        smoothScrollTo(0, row * itemHeight);
                     }
+                    selectedPosition = row + offset;
+                    notifySelected();
                 } else {
                     scrollCheckY = getScrollY();
                     postDelayed(settleRunnable, SETTLE_DELAY_MS);
@@ -312,9 +300,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger owns the wheel again, so a poll left from the previous gesture must not
+            // snap or notify underneath it.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger starts the settle poll, which also waits out any fling that
-            // follows.
+            // follows. A cancelled gesture gets no ACTION_UP, so it settles from here as well.
             settleScroll();
         }
 
@@ -329,10 +322,23 @@
      * 校正滚动位置，直到条目处于中部位置
      */
     public void settleScroll() {
+        // Two polls would share scrollCheckY and notify twice, so any earlier one goes first.
+        cancelSettle();
         scrollCheckY = getScrollY();
         postDelayed(settleRunnable, SETTLE_DELAY_MS);
     }
 
+    /**
+     * Drops the queued settle poll, if there is one. The wheel stays where it is, so the caller
+     * must either scroll it to a row or see that settleScroll runs later.
+     */
+    private void cancelSettle() {
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * The scroll offset seen by the last settle check.
+     */
     public int scrollCheckY;
     public static final long SETTLE_DELAY_MS = 50L;
     public Runnable settleRunnable;
@@ -446,6 +452,9 @@
         // scrolls to 200. Posting lets any pending layout run first. The listener is not notified
         // here.
         selectedPosition = offset + index;
+        // A poll still queued from an earlier gesture would snap back to the old row, or report
+        // this selection to the listener once the scroll below has finished.
+        cancelSettle();
 
         this.post(new Runnable() {
             @Override
